The pin action button can only show fixed text: kind 0 always says the change-pin string and kind 3 always says "next". A screen that wants the same label button with different wording, such as a confirm or save step, has no way to get it and has to build its own button. Callers should be able to give their own string resource for these two label buttons, while existing uses keep their current text.

Today the typed invoke picks a button by the final `kind` field. The two label branches hard-code their text. Kind 0 passes `Checks.stringResource(R.string.setting_change_pin, composer)` to `CommonUi.labelButton`, and kind 3 passes `Checks.stringResource(R.string.next, composer)`. The only constructor takes `content` and `kind`, so the text follows from the kind alone. The shared lambda is tied to exactly those two strings, even though `CommonUi.labelButton` accepts any string.

I want to keep the class shape. A new kind for every new label would multiply the nested branches, which already repeat the same skip test five times. Instead I add a final `labelRes` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so `new PinActionButtonLambda(onSetup::invoke, 3)` and `new PinActionButtonLambda(onBack, 1)` compile unchanged and draw what they draw today. A small private helper, `labelOr`, returns `labelRes` when it is non-zero and the branch's default otherwise. Both label branches then call `Checks.stringResource(labelOr(...), composer)`. Keeping the resolution inside the composer call means the string is still looked up on every draw that is not skipped, so the existing comment on kind 0 stays true.

I use 0 as the "no override" value because Android never hands out 0 as a resource id, so it cannot collide with a real string. An int id fits better than a ready-made String, because both branches already resolve ids through `Checks.stringResource` with the composer, which keeps locale handling where it is. The skip logic is untouched, so `changed` values behave exactly as before. With changed 2 and a skipping composer, the lambda still returns at `skipToGroupEnd` before any label is resolved.

Kinds 1 and 2 draw an icon button and a plain button, and the default kind draws `ComposeSupport.button` with `ButtonLabels.label`. None of them takes a string resource, so they ignore `labelRes`. The field's doc comment says so, in the same way that `kind` documents its own role. The header comment says kind 0 uses the change-pin string and kind 3 the next string. That is no longer always true, so I add a sentence about the override. Nothing else in the file reads the new field. Because the field is final, an instance still always draws the same button with the same text, which matches the existing note on `kind`.

For example, `new PinActionButtonLambda(cb, 3).invoke(c, 0)` resolves `R.string.next`, both before and after the change, because `labelRes` is 0. `new PinActionButtonLambda(cb, 3, R.string.setting_change_pin).invoke(c, 0)` could not be expressed before. Now it draws the kind 3 label button with the change-pin text. `new PinActionButtonLambda(cb, 1, R.string.next)` still draws the icon button and ignores the label. A test should pin down that both constructors give the default text, that a non-zero `labelRes` replaces it for kinds 0 and 3 only, and that the skip path still resolves nothing.

@@ -4,6 +4,7 @@
  * invoke. That method first tries to skip and otherwise calls a shared button composable. Kind 0
  * draws a label button with the change-pin string, 1 an icon button, 2 a plain button, 3 a label
  * button with the next string, and any other kind ComposeSupport.button with ButtonLabels.label.
+ * Kinds 0 and 3 show a caller-supplied string resource instead when one other than 0 is given.
  */
 package app.data.refresh;
 
@@ -30,11 +31,25 @@
     */
    public final int kind;
    public final Function0<Object> content;
+   /**
+    * String resource shown by the label buttons of kinds 0 and 3 in place of their default text;
+    * 0 keeps the default. Other kinds ignore it.
+    */
+   public final int labelRes;
 
    public PinActionButtonLambda(Function0<Object> content, int kind) {
+      this(content, kind, 0);
+   }
+
+   public PinActionButtonLambda(Function0<Object> content, int kind, int labelRes) {
       super(2);
       this.kind = kind;
       this.content = content;
+      this.labelRes = labelRes;
+   }
+
+   private int labelOr(int defaultRes) {
+      return this.labelRes != 0 ? this.labelRes : defaultRes;
    }
 
    @Override
@@ -91,7 +106,7 @@
                      }
                   }
 
-                  CommonUi.labelButton(Checks.stringResource(R.string.next, composer), content, composer, 0);
+                  CommonUi.labelButton(Checks.stringResource(this.labelOr(R.string.next), composer), content, composer, 0);
                }
             } else {
                if ((changed & 11) == 2) {
@@ -125,7 +140,7 @@
          }
 
          // The string resource is resolved through the composer on every draw that is not skipped.
-         CommonUi.labelButton(Checks.stringResource(R.string.setting_change_pin, composer), content, composer, 0);
+         CommonUi.labelButton(Checks.stringResource(this.labelOr(R.string.setting_change_pin), composer), content, composer, 0);
       }
 
    }
